The picture browser loads only the selected picture. While swiping, the page sliding into view shows the placeholder until the swipe settles, and only then does its image start loading. So every swipe briefly shows the placeholder. The pages next to the current one should already have their pictures. Memory should stay bounded, so pictures far from the current page are still released.

Today `initPagerBitmap(pos)` recycles the bitmap of the page at `lastIndex` and sets its image to null. It then asks `imageLoader.addLoadImage` for the picture at `pos` only. It is called from `onPageSelected`, and directly for index 0 at start-up. `onPageSelected` fires only after a swipe has settled. During the drag, the neighbouring page is already laid out beside the current one, but it still shows `replace_bg`. Only once it becomes current does the load begin. That causes the placeholder flash on every swipe. The start-up page has the same problem, because its neighbours never load until they are selected.

I want a window of three pages: the selected one plus one on each side. That probably matches the pages the ViewPager keeps instantiated by default. Using a window means the page being swiped in is usually loaded already. I considered keeping a set of loaded indices. But the existing `lastIndex` already defines everything I need. After each call, exactly the in-range pages within one of `lastIndex` have been requested. So on the next call I recycle the pages in the old window that are more than one away from `pos`. I load the pages in the new window that are more than one away from `lastIndex`. When `lastIndex` is -1, nothing is recycled and the whole window is loaded. That keeps the meaning of -1 set in `onCreate` intact. It also leaves `onPageSelected` and the start-up branch unchanged. Pages already loaded are not requested again, so a neighbour that has just become current does not flicker back through the loader.

Here is a list of five pictures started at index 2. Today only page 2 loads. A swipe to 3 shows the placeholder, then loads 3 and recycles 2. With the window, pages 1, 2 and 3 load at start. Selecting 3 recycles 1 and loads 4. Page 2 keeps its bitmap, because it is still a neighbour. Starting at index 0 loads 0 and 1. Moving to 1 loads only 2 and recycles nothing.

For edge cases, every index is checked against 0 and `views.size()`. The first and last pages therefore load only the neighbour that exists. A one-picture list loads just its page. Recycling still uses the `isRecycled` check and nulls the view's image, as before. Coming back to a page that was released triggers a fresh load, as it does today. `onDestroy` still recycles every bitmap that remains, which now covers up to three pages. Peak memory rises from one picture to three, which I accept for smooth paging. The header comment claims that only the selected page loads. It has to be corrected to describe the window.

A test should pin several things down. Check which indices `addLoadImage` receives at start-up, both for index 0 and for a middle index. Check which ones it receives after single-step moves in each direction. No index should be requested twice while it stays inside the window. Only pages that leave the window should have their bitmaps recycled.

@@ -1,7 +1,9 @@
 /*
  * Pages through the pictures of a post in a ViewPager, starting at a given index. One StoryBGView
- * per picture is created up front with a placeholder. Only the selected page loads its image, and
- * the previously selected page's bitmap is recycled, so pages already visited do not keep theirs.
+ * per picture is created up front with a placeholder. The selected page and the pages on either
+ * side of it load their images, so a swipe reveals a picture rather than the placeholder. Bitmaps
+ * of pages more than one away from the selection are recycled, so pages already visited do not
+ * keep theirs.
  * The title shows the position as "(n/total)". Every bitmap still held is recycled on destroy.
  */
 package com.rq.invitation.wedding.controller;
@@ -112,20 +114,32 @@
 	}
 
 	public void initPagerBitmap(int pos) {
-		// The bounds check skips the recycling while lastIndex is still -1.
-		if (lastIndex >= 0 && lastIndex < views.size()) {
-			StoryBGView view = views.get(lastIndex);
-			Bitmap bitmap = view.getBitmap();
-			if (bitmap != null && !bitmap.isRecycled())
-				bitmap.recycle();
-			view.setImageBitmap(null);
+		// The pages within one of lastIndex hold images from the previous call. Those that fall
+		// outside the new window around pos are recycled. Nothing is recycled while lastIndex is
+		// still -1.
+		if (lastIndex >= 0) {
+			for (int i = lastIndex - 1; i <= lastIndex + 1; i++) {
+				if (i < 0 || i >= views.size() || Math.abs(i - pos) <= 1)
+					continue;
+				StoryBGView view = views.get(i);
+				Bitmap bitmap = view.getBitmap();
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+				view.setImageBitmap(null);
+			}
 		}
-		StoryBGView view = views.get(pos);
-		// views and the picture list share indices, because initViews adds one view per picture in
-		// list order.
-		imageLoader.addLoadImage(view, timesInfoBundle.getPicList().get(pos)
-				.getPicurl(), LocalInfo.PICTURE, false,
-				Bitmap.CompressFormat.JPEG, R.drawable.broken_pic, true, 1);
+		// The selected page and its neighbours are loaded, except those already loaded around
+		// lastIndex. views and the picture list share indices, because initViews adds one view per
+		// picture in list order.
+		for (int i = pos - 1; i <= pos + 1; i++) {
+			if (i < 0 || i >= views.size())
+				continue;
+			if (lastIndex >= 0 && Math.abs(i - lastIndex) <= 1)
+				continue;
+			imageLoader.addLoadImage(views.get(i), timesInfoBundle.getPicList().get(i)
+					.getPicurl(), LocalInfo.PICTURE, false,
+					Bitmap.CompressFormat.JPEG, R.drawable.broken_pic, true, 1);
+		}
 	}
 
 	private void initPager() {
